Number editors only report that editing has finished when the text box loses focus. Pressing Enter after typing a number does nothing, so the user has to click or tab somewhere else before the new value is taken. There is also no way to back out of a mistyped number; the half-typed text stays until it is overwritten by hand. In editors that have edit-stopped support, Enter should finish the edit at once. Escape should restore the number that was last displayed and then finish the edit, so the original value is kept.

Right now `addEditStoppedSupport` registers one listener on `mtxtNumber`, the `focus` adapter. Its `focusLost` calls `propertyEditStopped()`. That is the only thing that ends an edit. The keyboard plays no part. A user who types a value and presses Enter stays in the field and the property is not updated. A user who wants to abandon a change has nothing to restore it from, because the component does not remember what it last showed.

I want both keys handled where focus loss is already handled, in `addEditStoppedSupport`. That method is the opt-in point for edit-stopped behaviour. Editors that never call it should keep behaving exactly as they do now, with no key handling at all. So I add a `KeyAdapter` field next to the existing `FocusAdapter` and register it in the same method. This follows the pattern the class already uses. It also keeps both subclasses, `IntegerComponent` and `DoubleComponent`, working without change, since neither needs to know about it.

I considered using the text field's action event for Enter, since `JTextField` fires one on Enter. But Escape still needs a key listener, so one `keyPressed` switch over `VK_ENTER` and `VK_ESCAPE` handles both cases in one place. This needs two new imports, `KeyAdapter` and `KeyEvent`. I do not consume the events, so any key bindings further up that rely on them keep seeing them.

For Escape to restore anything, the component has to remember what it displayed. I add a protected field `mszDisplayedText`. Inside the non-null branch of `setDisplayedValue`, right after either `setText` call, it is set from `mtxtNumber.getText()`. Reading the text back from the field, instead of re-running the formatter, means I record exactly what the user saw. That holds for both paths. A `String` argument is shown verbatim. Any other value goes through `mfmtNumber.format`. When `setDisplayedValue(null)` is called the text box is not touched, so the remembered text is not touched either. The field starts as null. If Escape is pressed before anything was ever displayed, the text is left as typed and the edit simply stops.

Escape restores the text and then calls `propertyEditStopped()`. Restoring alone would leave the editor open with the old value, which is not what "cancel" means for the user. Stopping after restoring means whatever reads `getDisplayedValue()` sees the original number, so the property keeps its value. The restored text came through the same `mdocNumber` document earlier, so the document filter should accept it again.

Two examples. Suppose an integer editor was given `Integer` 1234. The US number format shows it as "1,234", and with the new lines `mszDisplayedText` becomes "1,234". The user changes the text to "1,2345". Today pressing Escape leaves "1,2345" in the box and nothing happens until focus leaves, at which point that value is committed. With the new lines the box goes back to "1,234" and the edit stops immediately. Now suppose the user types "42" and presses Enter. Today nothing happens. With the new lines `propertyEditStopped()` runs at once.

One side effect: after Enter or Escape, focus usually stays in the field. When it later leaves, `focusLost` calls `propertyEditStopped()` a second time. Since that would simply re-report the same text, it is probably harmless, but it still has to be checked against what `propertyEditStopped` does in the base class. I also update the comment on `addEditStoppedSupport` so it lists all three triggers. The `mtxtNumber` field the test helper types into stays as it is.

A test should cover three cases. First, with edit-stopped support added, typing a number and sending Enter commits it without moving focus. Second, after `setDisplayedValue` with a known value and some typing, Escape puts the formatted original text back and the committed value equals the original. Third, an editor without `addEditStoppedSupport` does not react to either key.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -29,6 +31,12 @@
 * The number document object used for filtering the text box input.
 */
 protected PlainDocument mdocNumber = null;
+
+/**
+* The text most recently placed in the text box by
+* <code>setDisplayedValue</code>; restored when the user presses Escape.
+*/
+protected String mszDisplayedText = null;
 
 
 //
@@ -121,6 +129,7 @@
 		{
 		mtxtNumber.setText(mfmtNumber.format(objValue));
 		}
+		mszDisplayedText = mtxtNumber.getText();
 	}
 	
 	if( objValue instanceof Integer ) {
@@ -147,9 +156,30 @@
 */
 public abstract Object getDisplayedValue();
 
+/**
+* Makes the editor report that editing has stopped when the text box
+* loses focus, when the user presses Enter, or when the user presses
+* Escape; Escape first puts back the text last set by
+* <code>setDisplayedValue</code>.
+*/
 public void addEditStoppedSupport() {
 mtxtNumber.addFocusListener(focus);
+mtxtNumber.addKeyListener(keys);
 }
+KeyAdapter keys = new KeyAdapter() {
+public void keyPressed(KeyEvent event) {
+switch (event.getKeyCode()) {
+case KeyEvent.VK_ENTER:
+NumberComponent.this.propertyEditStopped();
+break;
+case KeyEvent.VK_ESCAPE:
+if (mszDisplayedText != null)
+mtxtNumber.setText(mszDisplayedText);
+NumberComponent.this.propertyEditStopped();
+break;
+}
+}
+};
 FocusAdapter focus = new FocusAdapter() {
 public void focusLost(FocusEvent event) {
 NumberComponent.this.propertyEditStopped();
